The failures in the product lookups say almost nothing. A product lacking its GraphQL data fails with a bare null check, and a multi-product link without items throws "Required value was null." Neither names the media or product involved, so tracing the bad data is guesswork. Both should say what was missing and where.

Two places in the product lookups fail hard on malformed data, and neither says where the problem is. In getProductNames, each product's GraphQL data is fetched and passed to Preconditions.requireNonNull. That probably throws a NullPointerException with no message. In getAllProducts, a first reel CTA whose multi-product link returns null from getProductItems throws an IllegalStateException with the text "Required value was null.". In both cases the stack trace shows the method but not which media item or which product broke the rule. The data comes from the server, so being able to point at the offending media id is what matters.

I keep the exception types as they are. An IllegalStateException stays an IllegalStateException, and the missing-data case becomes an explicit NullPointerException, which is what requireNonNull probably throws today. Callers such as FeedPillFactory, which calls getAllProducts(secondaryMedia, true), see the same kind of failure. Only the message becomes useful. I could turn either case into a silent skip, but that would change results, and the existing comments describe both as hard requirements. So I only make the failures descriptive.

For the messages I use what is already in scope. The media id comes from itemMetadata.mediaId in getAllProducts and mediaItem12.metadata.mediaId in getProductNames. The latter is only read once a failure is certain, and the metadata is already read by getAllProducts just before. In getProductNames I also count the products so the message gives the zero-based index of the one without data. The comment there says requireNonNull is applied, so I reword it to match. Nothing changes on the success paths.

Take a media item "m1" whose second product has no data under the -645804574 key. Today this fails with an NPE that has no message. Afterwards the NullPointerException reads "Product at index 1 of media m1 has no GraphQL product data." Take a shopping-enabled item "m2" whose first CTA has a multi-product link with null product items. The IllegalStateException text changes from "Required value was null." to "Multi-product link on the first reel CTA of media m2 has no product items." Tests should pin both the exception type and these messages, including a null media id, which prints as "null".

@@ -125,13 +125,18 @@
         } else {
             int sizeOf = CollectionUtil.sizeOf(allProducts);
             ArrayList graphQLItems = new ArrayList<>(sizeOf);
+            int index = 0;
             for (Product product : (List<Product>) allProducts) {
-                // Every product must carry this GraphQL data; requireNonNull is applied to it
-                // before wrapping.
+                // Every product must carry this GraphQL data; a missing one throws a
+                // NullPointerException naming the product index and media id.
                 GraphQLData data = product.reader.getGraphQLData(-645804574, "itas-android");
-                Preconditions.requireNonNull(data);
+                if (data == null) {
+                    throw new NullPointerException("Product at index " + index + " of media "
+                            + mediaItem12.metadata.mediaId + " has no GraphQL product data.");
+                }
                 ConfigKey2 key = new ConfigKey2(EmptyList.EMPTY, -645804574, "itas-android");
                 graphQLItems.add(new ProductGraphQLItem(key, data));
+                index++;
             }
             arrayList = new ArrayList();
             for (ContentItem item : (ArrayList<ContentItem>) graphQLItems) {
@@ -273,7 +278,8 @@
                     List<ProductDetailsProductItemDictIntf> productItems = multiProductLink.getProductItems();
                     // A multi-product link must list its items; otherwise this throws.
                     if (productItems == null) {
-                        throw new IllegalStateException("Required value was null.");
+                        throw new IllegalStateException("Multi-product link on the first reel CTA of media "
+                                + itemMetadata.mediaId + " has no product items.");
                     }
                     linkedHashSet2.addAll(ProductDetailsFactory.toProducts(productItems));
                 }
